The list of candidate rows should show exactly one checked box, and it should be the row whose values the listener was given. Today, checking a row while the earlier one is scrolled away can leave both looking checked. When the list contents change, the check stays at the old position while the stored number and task still belong to the old row. The check should stay with its row when that row moves. If the row has left the list, nothing should be checked, and the listener should be told so with position -1 and empty values. Existing callers must compile unchanged.

The adapter keeps one selection in two forms. The static temp holds a position, and selectedNumber and selectedTask hold the values of the row that was checked. Those two have to describe the same row, and the boxes on screen have to agree with them. Neither holds in every case today, because the adapter tries to correct the old box by hand and never looks at the selection again after the list changes.

The first weakness is how the previous box is unchecked. Each checkbox gets its row position as its view id, and when another row is checked the listener calls mActivity.findViewById(temp) and unchecks whatever comes back. That only reaches views attached to the activity's window. If the old row is scrolled away, the lookup returns null, and the comment there relies on the box showing unchecked when it is rebound.

That reliance is not safe. A RecyclerView keeps a small number of recently scrolled-off holders, and it puts such a holder back at the same position without binding it again. Suppose row 0 is checked and the user scrolls just far enough to push it off screen, then checks row 8. The lookup for id 0 gives null, temp becomes 8, and the holder for row 0 still has its box ticked. Scrolling back can show rows 0 and 8 both checked, while the stored number is row 8's. Tapping row 0's box then only unticks it, since its id is not temp, so the user sees a tap that selects nothing.

The position ids are also awkward in themselves. Small integers such as 0, 1 and 2 serve as view ids in the activity's whole view tree, and the result is cast straight to CheckBox. A second list doing the same thing in the same activity would make the lookup ambiguous.

The second weakness is a changed list. IncorDialog builds the adapter with new IncorAdapter(shareDatas,this), so the adapter works on the caller's own list, and the caller probably announces changes with notifyDataSetChanged. Nothing in the adapter reacts to that. Take rows numbered A-1, A-2 and A-3 with A-2 checked: temp is 1 and selectedNumber is "A-2". If A-0 is put in front and the list is refreshed, temp is still 1, and rebinding, which restores each box from temp, ticks A-1. The user sees one row chosen while the listener was last given another.

For the first problem I want the RecyclerView to do the reaching. selectRow remembers the previous position, stores the new one and its values, and calls notifyItemChanged on the previous row. That covers an attached row, which is bound again at the next layout, and a holder kept off screen, which loses its place and has to be bound before it is shown. In the example above, row 0 comes back unchecked and only row 8 carries the tick. The setId call and the activity lookup then have no purpose, so both go.

Calling notifyDataSetChanged there would also work, but it rebinds every visible row for a single box, and it would run the same path I want to use for real data changes. Scanning attached holders myself would repeat today's mistake, since kept holders are exactly the ones such a scan misses. I pass a payload with notifyItemChanged because the default animator then reuses the holder rather than cross-fading the row. There is no special payload handling, so the row simply binds in full.

notifyItemChanged must not run while the RecyclerView is computing a layout. The listener is detached during binding before the box is set, which is what the comment about recycled holders describes, so binding never enters selectRow. A user's tap arrives outside layout, so the call is allowed at that point.

For the changed list, the adapter registers an observer on itself in the constructor. notifyDataSetChanged is final, so I cannot override it, and a new method that callers must remember would leave the existing dialog wrong. The RecyclerView's own observer only schedules a layout, so temp is already corrected when rows are bound, whichever observer runs first. Only onChanged is handled. The adapter's own notifyItemChanged goes to a different callback and does not set off a search.

followSelectedRow does nothing when temp is -1 or when the row at temp still carries the selected values. Otherwise it looks for the first row with the same number and task and moves temp there. In the A-0 example temp goes from 1 to 2, the tick lands on A-2, and selectedNumber is still "A-2". I compare both values because both were given to the listener: a row whose task text has changed is no longer what the caller holds. Checking the current position first also keeps the tick still when two rows carry identical values. TextUtils.equals copes with a map that lacks a key.

If no row matches, the selection is cleared and the listener is called with -1 and two empty strings. Clearing silently would leave the caller holding a number that no box shows. The old position would be misleading, as it may belong to another row or lie past the end, and -1 already means no row for temp. A listener that indexes its list with the position without looking at the values would fail on -1, so the one in IncorDialog still has to be checked for that. A caller that empties the list, refreshes, then fills it again loses the selection at the first refresh, which fits the rule. A move to another position is not reported, because the values the listener holds are still right.

Some things have to stay. The constructor keeps its Activity parameter even though nothing uses it, because callers pass it. temp stays public and static with the same meaning, since other code may read it. That means two live adapters still share one position, a limitation I leave alone. Checking a row still calls onShare with its position and values from the change listener, and unchecking the selected row still resets temp and both values. The branch that compares position with temp right after assigning it disappears, because the id was the position and the comparison is always true.

A test should check one row, scroll it just off screen, check another and scroll back, expecting a single tick. It should then check A-2, insert a row ahead of it, refresh, and expect temp to be 2 with no further onShare call. Removing A-2 and refreshing should give temp -1 and exactly one call with -1 and empty values. Refreshing with nothing checked should give no call, and so should refreshing an unchanged list.

The comments need care as well. The header describes the view id mechanism and would be false afterwards, and the listener interface has to document the -1 position, since that is the one new thing a caller can receive.

@@ -1,14 +1,16 @@
 /*
  * Lists candidate task rows with a checkbox on each and keeps a single selection, reporting the
  * checked row's "number" and "task" values to the listener. The static temp holds the checked
- * position. Each checkbox's view id is set to its row position, so the previous box can be found
- * through the activity and unchecked when another is checked. Rebinding restores each box from
- * temp, and selectedNumber and selectedTask hold the checked row's values.
+ * position, and selectedNumber and selectedTask hold the checked row's values. Rebinding restores
+ * each box from temp, so checking a row has the previously checked row rebound. When the caller
+ * changes the list, the selection follows its row to the new position, or is cleared if the row
+ * is gone.
  */
 package com.example.firecontrol.feature.maintain.repairs.record;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,19 @@
     private IncorAdapter.OnShareListner onShareListner;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Used to look up the previously checked box by its view id.
-     */
-    private Activity mActivity;
+     * The activity is not used; the parameter stays for the callers that pass it.
+     */
     public IncorAdapter(List<Map<String,String>> dealCustomList ,Activity activity) {
         this.dealCustomList = dealCustomList;
-        this.mActivity=activity;
         // temp is static: a new list starts with no box checked.
         temp = -1;
+        // Runs on notifyDataSetChanged, before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followSelectedRow();
+            }
+        });
     }
 
     @Override
@@ -68,8 +75,6 @@
                 }
             }
         });
-        // Using the position as the view id lets the listener below find the old box through temp.
-        holder.mButton.setId(position);
         // Detaches the old listener first; otherwise setChecked on a recycled holder would fire a
         // listener bound to another position and change the selection.
         holder.mButton.setOnCheckedChangeListener(null);
@@ -79,42 +84,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking the selected box clears the selection; a new check moves it.
-                if (!isChecked) {
-                    // Unchecking a box other than the selected one changes nothing.
-                    if (buttonView.getId() == temp) {
-                        temp = -1;
-                        selectedNumber = "";
-                        selectedTask = "";
-                    }
-                } else {
-                        // 如果之前有选中的checkbox，则将其状态置为false
-                        if(temp != -1) {
-                            // Unchecking the old box runs its own listener, which resets temp and
-                            // the selection before they are set for this row below. If that row is
-                            // off screen the lookup can return null, and its box shows unchecked
-                            // when it is rebound.
-                            CheckBox tempButton = (CheckBox) mActivity.findViewById(temp);
-                            if (tempButton != null)
-                                tempButton.setChecked(false);
-                        }
-
-                        // 记录当前最近点击按钮（的视图）及对应ID
-                        temp = buttonView.getId();
-
-                        Log.e("",temp + "");
-
-                        if(position == temp) {
-                            holder.mButton.setChecked(true);
-                            // Example: checking row 2 sets temp to 2 and records that row's
-                            // "number" and "task" before the listener is told.
-                            selectedNumber = dealCustomList.get(position).get("number");
-                            selectedTask = dealCustomList.get(position).get("task");
-                            if (onShareListner != null) {
-                                onShareListner.onShare(position,selectedNumber,selectedTask);
-                            }
-                        } else {
-                            holder.mButton.setChecked(false);
-                        }
+                // Unchecking a box other than the selected one changes nothing.
+                if (isChecked) {
+                    selectRow(position);
+                } else if (position == temp) {
+                    clearSelection();
                 }
             }
         });
@@ -123,6 +97,62 @@
      * Shared by all adapters; -1 means no row is checked.
      */
     static public int temp = -1;
+
+    /**
+     * Moves the selection to the given row and tells the listener. Example: checking row 2 sets
+     * temp to 2 and records that row's "number" and "task" before the listener is told.
+     */
+    private void selectRow(int position) {
+        int previous = temp;
+        temp = position;
+        Log.e("",temp + "");
+        selectedNumber = dealCustomList.get(position).get("number");
+        selectedTask = dealCustomList.get(position).get("task");
+        if (previous != -1 && previous != position) {
+            // Also reaches a holder kept off screen. The payload avoids a cross-fade of the row.
+            notifyItemChanged(previous, "checked");
+        }
+        if (onShareListner != null) {
+            onShareListner.onShare(position,selectedNumber,selectedTask);
+        }
+    }
+
+    private void clearSelection() {
+        temp = -1;
+        selectedNumber = "";
+        selectedTask = "";
+    }
+
+    /**
+     * Points temp at the selected row again after the list has changed. If that row is gone, the
+     * selection is cleared and the listener is told with position -1.
+     */
+    private void followSelectedRow() {
+        if (temp == -1 || holdsSelection(temp)) {
+            return;
+        }
+        for (int i = 0; i < dealCustomList.size(); i++) {
+            if (holdsSelection(i)) {
+                temp = i;
+                return;
+            }
+        }
+        clearSelection();
+        if (onShareListner != null) {
+            onShareListner.onShare(-1,selectedNumber,selectedTask);
+        }
+    }
+
+    private boolean holdsSelection(int position) {
+        // The list may have become shorter than the old position.
+        if (position >= dealCustomList.size()) {
+            return false;
+        }
+        Map<String,String> row = dealCustomList.get(position);
+        return TextUtils.equals(row.get("number"), selectedNumber)
+                && TextUtils.equals(row.get("task"), selectedTask);
+    }
+
     @Override
     public int getItemCount() {
         return dealCustomList.size();
@@ -158,7 +188,7 @@
     }
     /**
      * Receives the row position and the checked row's values, with "" for both when nothing is
-     * checked.
+     * checked. The position is -1 when the checked row has left the list.
      */
     public interface OnShareListner {
         void onShare(int postion,String number,String task);
